Tapping a home popup's button does not always open its target, and the user gets no sign of it. Web links whose scheme is written in capitals (HTTPS://…) reach no browser. Web links may also fail to start from a context that is not an activity. Targets that are already in-app links of the form brinolia://open?route=… are wrapped again as a route name and land on the wrong screen. When no installed app can open a link, the popup still closes without a word. Every target should open what it names, or the user should be told that it cannot be opened.

In kind 0 the handler first marks the popup as seen and sets the result holder to false, which closes the popup. It then trims the target and splits on a case-insensitive check for http:// or https://. Web targets go into a bare VIEW intent built from Uri.parse(trim). Everything else, a blank target becoming "home", is URI-encoded into brinolia://open?route=… and sent to MainActivity with flags 335544320. The whole launch sits in a catch of Throwable that does nothing. By the time any failure happens, the popup is already gone.

The first weakness comes from the case-insensitive prefix check, which lets HTTPS://… or Http://… into the web branch. Uri.parse keeps the scheme exactly as written, and intent filters compare schemes case-sensitively. A browser declares http and https in lower case, so no activity matches and startActivity throws ActivityNotFoundException. The catch swallows it. The check is lenient on purpose, but the URI it produces is not, and Uri.normalizeScheme() is the platform call that closes that gap by lowering the scheme only.

The second weakness is the flags on the web intent. The in-app intent carries 335544320, which includes FLAG_ACTIVITY_NEW_TASK (268435456), but the web intent carries none. When the Context handed to the handler is not an activity, for example an application context, recent Android versions refuse to start an activity without that flag. The exception again disappears in the catch. The context is probably an activity in the usual screen, but the handler takes any Context and has no reason to depend on that. Adding FLAG_ACTIVITY_NEW_TASK to the web intent is harmless from an activity and required from anything else.

The third weakness is that a target already written as an app link is treated as a route name. Take "brinolia://open?route=shop". It does not start with http, so today it becomes brinolia://open?route=brinolia%3A%2F%2Fopen%3Froute%3Dshop. MainActivity then receives a route it cannot know. Passing such a target straight to MainActivity, with the same flags as generated links, is the obvious reading of what the config author meant. I match its prefix case-insensitively like the web prefixes and normalise its scheme too, so BRINOLIA://… also resolves.

The fourth point is feedback. If no app on the device handles a web link, the popup closes and nothing happens. I catch ActivityNotFoundException separately, ahead of the existing Throwable catch, and show a short French toast in the same style as the booking message in kind 1. Other failures stay silent as today, because that catch is there to keep a bad config from crashing the home screen.

For structure, I move target-to-intent building out of the switch into a static helper, with a second small helper that builds the MainActivity intent. The generated route link and the passed-through app link then share one definition of the component and flags, instead of repeating the 335544320 literal. The app scheme prefix becomes a private constant, because the helper uses it both to recognise app links and to build new ones. The generated URI stays byte-for-byte the same, brinolia://open?route= plus the encoded route, so MainActivity's parsing and the stored popup targets keep working. I considered fixing the scheme case by lowercasing the whole target, but that would damage paths and query values that are case-sensitive, so normalizeScheme it is.

Ordering inside kind 0 does not change. The seen flag is written first and the result holder is set to false before the launch. A popup whose link cannot open is therefore still recorded as seen and still closes. Changing that would alter how often popups reappear, and the task does not ask for it. The trim, the blank-to-"home" rule and the encoding of plain routes are the same code moved into the helper, so " shop " still becomes brinolia://open?route=shop. I update the file-level description of kind 0 and keep the existing example comment next to the route case, where it stays true.

Edge cases follow from the branches. A target that is only whitespace becomes "home" as before. A target such as "mailto:…" or "tel:…" is neither web nor app link and still becomes a route, unchanged from today. A null target makes StringsKt.trim throw inside the try. That is not an ActivityNotFoundException, so it still lands in the silent Throwable catch, as today. Kinds 1 and the default kind are untouched.

Here is an example with values. The target is "HTTPS://" followed by some path. Today the intent's data has scheme HTTPS, resolution finds nothing, the exception is swallowed, and the user sees the popup vanish. With the change, normalizeScheme turns the scheme into https, FLAG_ACTIVITY_NEW_TASK is set, and the browser opens. If the device has no browser at all, the user sees "Lien impossible à ouvrir." instead of nothing.

A second example is the target "brinolia://open?route=shop". Today it reaches MainActivity carrying route=brinolia%3A%2F%2Fopen%3Froute%3Dshop. Afterwards it reaches MainActivity as brinolia://open?route=shop, with flags 335544320, exactly as the target " shop " would.

A test should pin down the intent the helper builds for each family. Mixed-case http and https must come out with a lower-case scheme and the new-task flag. App links in any case must be passed through to MainActivity. Blank text must map to route=home, and plain text to the encoded route with an unchanged format. A Robolectric-style test with no activity resolving a web link should see the toast and the result holder set to false.

@@ -1,6 +1,8 @@
 /*
  * Callback that handles three UI events, chosen by kind. Kind 0 records a popup as seen, sets the
- * result holder to false and opens the popup's target. Kind 1 stores the chosen club tab unless
+ * result holder to false and opens the popup's target: web links whatever the case of their scheme,
+ * in-app links as they are, and any other text as an in-app route; a toast tells the user when no
+ * app can open it. Kind 1 stores the chosen club tab unless
  * booking is disabled. Any other kind stores whether notifications are allowed, writes a French
  * status text and resends a pending push token. The value types held by the two MutableValue
  * holders differ for each kind, so an instance must be built with holders that match its kind.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +28,42 @@
     public final MutableValue valueState;
     public final MutableValue resultState;
 
+    /** Prefix of the app's own deep links; targets using it are routed in-app as they are. */
+    private static final String APP_LINK_PREFIX = "brinolia://";
+
     public PopupNavigationHandler(Context context, MutableValue valueState, MutableValue resultState, int kind) {
         this.kind = kind;
         this.context = context;
         this.valueState = valueState;
         this.resultState = resultState;
+    }
+
+    /** Builds the in-app intent for a deep link, sent to MainActivity on a fresh task. */
+    private static Intent appLinkIntent(Context context, Uri uri) {
+        return new Intent("android.intent.action.VIEW", uri, context, MainActivity.class).addFlags(335544320);
+    }
+
+    /**
+     * Builds the intent that opens a popup target. Web links go to the browser, app links go to
+     * MainActivity unchanged, and anything else is sent to MainActivity as a route.
+     */
+    private static Intent targetIntent(Context context, String target) {
+        String trim = StringsKt.trim(target).toString();
+        if (StringsKt.startsWith(trim, "http://", true) || StringsKt.startsWith(trim, "https://", true)) {
+            // Intent filters match schemes case-sensitively, so HTTPS://... is lowered before use.
+            // The new-task flag lets the browser start from a context that is not an activity.
+            return new Intent("android.intent.action.VIEW", Uri.parse(trim).normalizeScheme()).addFlags(268435456);
+        }
+        if (StringsKt.startsWith(trim, APP_LINK_PREFIX, true)) {
+            // Already an app link: wrapping it again as a route would lose its destination.
+            return appLinkIntent(context, Uri.parse(trim).normalizeScheme());
+        }
+        if (StringsKt.isBlank(trim)) {
+            trim = "home";
+        }
+        // Example: a target of " shop " trims to shop and becomes the app's open URI with
+        // route=shop, which is sent to MainActivity with the flags shown.
+        return appLinkIntent(context, Uri.parse(APP_LINK_PREFIX + "open?route=" + Uri.encode(trim)));
     }
 
     /** The popup's onButton as ScreenLambda takes it: the target is handed to invoke. */
@@ -58,17 +92,10 @@
                 }
                 resultState.setValue(Boolean.FALSE);
                 try {
-                    String trim = StringsKt.trim(target).toString();
-                    if (!StringsKt.startsWith(trim, "http://", true) && !StringsKt.startsWith(trim, "https://", true)) {
-                        if (StringsKt.isBlank(trim)) {
-                            trim = "home";
-                        }
-                        // Example: a target of " shop " trims to shop and becomes the app's open
-                        // URI with route=shop, which is sent to MainActivity with the flags shown.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("brinolia://open?route=" + Uri.encode(trim)), context, MainActivity.class).addFlags(335544320));
-                    } else {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trim)));
-                    }
+                    context.startActivity(targetIntent(context, target));
+                } catch (ActivityNotFoundException unused) {
+                    // No installed app handles the link; tell the user instead of closing silently.
+                    Toast.makeText(context, "Lien impossible \u00e0 ouvrir.", 0).show();
                 } catch (Throwable unused) {
                 }
                 return unit;
